The date formatter only understands seven strftime fields (%F, %Y, %m, %d, %H, %M and %S). Other common fields come out mangled rather than formatted. For example, "%T" becomes "%'T" and "%%" becomes "%'%". Please support the usual strftime fields as well: time and date shorthands, short year, month and weekday names, day of year, 12-hour clock with AM/PM, zone offset, and a literal percent. The formats already in use must keep giving exactly what they give now.

timeFormat converts a strftime-style format into a SimpleDateFormat pattern. It walks the string one character at a time. When a '%' is followed by one of F, Y, m, d, H, M or S, it emits the matching pattern letters and skips the field character. Anything else, including a '%' whose next character is not in that set, is wrapped in single quotes as literal text. So an unknown field does not fail. It leaks into the output as text, and it leaks badly, because the '%' and the following character are quoted separately and meet as "''". Inside quoted text SimpleDateFormat reads that as an apostrophe. Under the present lines, "%T" becomes the pattern '%''T' and prints "%'T", and "%%" prints "%'%". Only the seven listed fields are safe to use.

The gap is the switch itself, so I widen it and leave the surrounding loop alone. These new fields map directly onto SimpleDateFormat letters: %D to MM/dd/yy, %T to HH:mm:ss, %R to HH:mm, %y to yy, %b and %B to MMM and MMMM, %j to DDD (day of year, at least three digits, which matches strftime), %a and %A to EEE and EEEE, %I to hh, %p to a, and %z to Z. Z gives the RFC 822 offset such as +0100, which is what strftime's %z prints. The '/' and ':' in the shorthand patterns are not letters, so SimpleDateFormat passes them through without quoting. The formatter already pins Locale.US, so the names and AM/PM come out in English, as the C locale would give them. I leave out fields SimpleDateFormat cannot express exactly, such as %e with its space padding, and %Z, whose abbreviations differ between platforms. Those keep their current behaviour rather than gaining a wrong one.

A literal percent needs different handling. I considered mapping %% to a quoted "'%'" field, but that string would sit next to the quoting of any following literal character and recreate the "''" problem. Instead the '%' case only advances past the second percent sign and leaves field null. The existing literal branch then quotes c, which is still '%', exactly as it quotes any other character. Under the new lines "%H%%" builds HH'%' and prints, for example, "14%".

Existing callers use "%F %H:%M" and "%F_%H_%M" for history dates, file dates and backup names. Those cases keep their current mapping, so for an instant at 14:05 on 3 March 2024 they still print "2024-03-03 14:05" and "2024-03-03_14_05". The method's doc comment lists the supported fields, so it has to be rewritten to list the new ones and the %% rule.

A test should fix one instant and a time zone, then check these results. "%T" gives "14:05:09" and "%D" gives "03/03/24". "%j" gives "063". "%I%p" gives "02PM". "%a %b" gives "Sun Mar". "%%" gives "%". The two formats already in use must still print what they print today. A trailing lone '%' should still come out as a plain percent sign.

@@ -24,7 +24,10 @@
 	// The JNI library tool-jni is not in the first commit: the methods that the app calls are
 	// written here in Java; the others stay declared.
 
-	/** Formats ctime (milliseconds) with the strftime fields %F, %Y, %m, %d, %H, %M and %S. */
+	/**
+	 * Formats ctime (milliseconds) with the strftime fields %F, %D, %T, %R, %Y, %y, %m, %b, %B,
+	 * %d, %j, %a, %A, %H, %I, %p, %M, %S and %z, in the US locale; %% gives a single percent sign.
+	 */
 	public static String timeFormat(String fmt,long ctime)
 	{
 		StringBuilder pattern = new StringBuilder();
@@ -37,12 +40,26 @@
 				switch(fmt.charAt(i + 1))
 				{
 				case 'F': field = "yyyy-MM-dd"; break;
+				case 'D': field = "MM/dd/yy"; break;
+				case 'T': field = "HH:mm:ss"; break;
+				case 'R': field = "HH:mm"; break;
 				case 'Y': field = "yyyy"; break;
+				case 'y': field = "yy"; break;
 				case 'm': field = "MM"; break;
+				case 'b': field = "MMM"; break;
+				case 'B': field = "MMMM"; break;
 				case 'd': field = "dd"; break;
+				case 'j': field = "DDD"; break;
+				case 'a': field = "EEE"; break;
+				case 'A': field = "EEEE"; break;
 				case 'H': field = "HH"; break;
+				case 'I': field = "hh"; break;
+				case 'p': field = "a"; break;
 				case 'M': field = "mm"; break;
 				case 'S': field = "ss"; break;
+				case 'z': field = "Z"; break;
+				// skip the second '%' so the first one is quoted as plain text below
+				case '%': i++; break;
 				}
 			}
 			if(field != null)
